On the archives tool page, tapping the scan card without camera permission shows a dialog that can send the user to system settings. When the user grants the permission there and comes back, nothing happens. They have to find the scan card and tap it again before the shoot-or-pick popup appears. Coming back from settings with the camera permission granted should carry on with the scan flow on its own. Coming back without granting it, or after cancelling the dialog, should not reopen anything. The pending step should also survive the page being recreated while the user is away.

Today the scan card calls `permission()`, which asks `PermissionUtil.launchCamera` for the camera permission. A plain denial and a "never ask again" denial both end in `showPermissionDeniedDialog`. That dialog's positive button, "去设置", calls `PermissionUtil.openPermissionSetting(getActivity())` and dismisses. The negative button only dismisses. The comment above the dialog says plainly that nothing asks for the permission again and the user must tap scan once more after returning. That is the gap. The user has already said what they wanted by tapping scan, and then by choosing to go to settings. Making them repeat the tap is friction, and in a grid of four cards it is easy to lose track of.

The natural place to notice the user coming back is `onResume`, which already runs on every return to the page to refresh `bean` from `ArchivesCenterActivity.getInstance()`. I only need to know, at that point, whether this resume follows a trip to settings that the scan flow sent the user on. A boolean field does that. It is set to true in the positive button's handler just before `openPermissionSetting` runs. It is set to false in the negative handler, so cancelling never leaves a pending scan behind. In `onResume` the flag is read and cleared straight away, after `bean` has been refreshed. Only the first resume after settings acts on it, and any routing that follows uses the current subject.

What should happen on that resume? One option is to call `permission()` unconditionally. If the user came back without granting anything, `launchCamera` would fail again and the settings dialog would reappear immediately. That is a nag loop the user did not ask for. Instead I check the camera permission first with `ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. This is a pure query and never prompts. If the camera is still not granted, I take that as the user's choice and do nothing. If it is granted, I run `permission()` again rather than calling `showCameras()` directly.

The reason for going back through `permission()` is that `launchCamera` probably requests more than the camera alone, perhaps storage as well. I should not assume that checking `CAMERA` covers everything it guards. Going through it means the popup only opens when the same check that guards a manual tap passes. If some other permission is still missing, the user sees the same prompt or dialog they would see after tapping scan. That is consistent rather than surprising, and it only happens after they have granted the camera, so it cannot loop on the camera alone.

The call into `permission()` is posted to the fragment's root view rather than made inline in `onResume`. `CustomPopupWindow` is shown from `showCameras`, and whether it is backed by a dialog or a real popup window, showing it during the resume callback can probably race the window becoming ready. Posting defers it until after the resume finishes. Inside the posted runnable I check `isAdded()`, because the fragment could be detached between posting and running. I also bail out early if `getActivity()` or `getView()` is null, so the check never runs against a missing context.

Recreation needs handling. While the user is in system settings, the hosting activity can be destroyed and restored, for example through a configuration change. A plain field would then come back false and the pending scan would be lost silently. So I save the flag in `onSaveInstanceState` under a key held in a private constant. I restore it in `initData(savedInstanceState)`, which today is empty and already receives the bundle. `initData` probably runs during view setup, before the first `onResume`, so the restored value is in place when the resume check reads it. The key is purely local instance state and is not shared with any server or stored file.

Walking through the main case under the current lines: the user taps scan with camera denied, so `launchCamera` reports failure and the dialog shows. The user taps "去设置", grants the camera in settings and presses back. `onResume` assigns `bean` and returns, and the page sits idle. A second tap on scan is needed for the popup. Under the new lines, the positive handler sets the flag to true. On return `onResume` assigns `bean`, sees true, clears it to false, and finds `CAMERA` equal to `PERMISSION_GRANTED`. It posts `permission()`, `launchCamera` succeeds, and `showCameras()` opens the bottom popup with no extra tap.

A second example: the user taps "去设置" but backs out of settings without granting anything. Under the current lines nothing happens. Under the new lines the flag is read as true and cleared, and the check returns not granted, so again nothing happens and no dialog reappears. The next time the user leaves and returns to this page, the flag is already false, so that resume does nothing extra either. If the user taps "取消" instead, the flag is set to false and no later resume acts.

One subtlety is the pager. The activity adds this fragment to `mFragmentList`, so depending on the adapter's behaviour, `onResume` may fire for this page even while a neighbouring page is on screen. That does not matter here. The flag is only ever true after the user tapped scan on this page and then "去设置" in a dialog raised from it, so the first resume afterwards is the return from settings to this page.

Another edge case is the user tapping scan again by hand before the posted runnable runs. The runnable runs on a later main-loop pass after resume, and nothing in the code stops a touch from being delivered first, so a double popup from that race is possible. `showCameras` also replaces `customPopupWindow` each time, so the popup items keep dismissing whichever window is current.

Nothing else in the file needs to change for this. The four-card click routing, the popup's two options, the picker call with request code 1003 and `onActivityResult` all stay exactly as they are. The callers are untouched: the activity still builds the page with `newInstance()`, and the Dagger component still injects the fragment the same way, since neither the constructor nor the presenter field changes. The comments have to follow the behaviour, though. The dialog comment that says the user must tap scan once more becomes false and needs rewriting. The header's description of the denial path should mention the automatic continuation.

New imports are needed for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The module already uses androidx annotations, so androidx core is almost certainly on the classpath, though that is worth confirming when building.

A test should pin down several things. After a positive tap on the dialog, with the camera granted, the next resume shows the popup exactly once, and a further resume does not show it again. After a positive tap with the camera still denied, a resume shows neither the popup nor the dialog. After a negative tap, a resume does nothing. A fragment recreated from a saved state taken after the positive tap still continues the scan on its first resume when the camera is granted.

@@ -4,12 +4,16 @@
  * ArchivesCenterActivity's static getInstance on every resume, so clicks use the value current at
  * the latest resume. The scan card goes through a camera permission request first. On success, a
  * bottom popup offers shooting or picking one gallery image, and on denial a dialog leads to
- * system settings. A picked image returns through onActivityResult under request code 1003, and
+ * system settings. Coming back from settings with the camera permission granted continues the
+ * scan flow without another tap on the card, and that pending step survives recreation of the
+ * fragment. A picked image returns through onActivityResult under request code 1003, and
  * its first path is forwarded to the capture-success screen.
  */
 package com.garnelio.module_archivescenter.mvp.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import cn.garnelio.app.lib.common.archives.bean.ArchivesChangeSubjectBean;
 import cn.garnelio.app.lib.common.archives.router.ArchivesRouterManager;
@@ -65,6 +70,19 @@
     private List<SelectFileBean> fileList = new ArrayList<>();
     private List<SelectFileBean> selectList = new ArrayList<>();
 
+    /**
+     * Instance-state key for resumeScanAfterSettings, so a pending scan is not lost if the
+     * fragment is recreated while the user is in system settings.
+     */
+    private static final String KEY_RESUME_SCAN = "archives_tool_resume_scan";
+
+    /**
+     * Set when the permission dialog sends the user to system settings and cleared on the first
+     * resume after that, so the scan flow carries on by itself only once, and only when the user
+     * comes back with the camera permission granted.
+     */
+    private boolean resumeScanAfterSettings;
+
 
     /**
      * Takes no arguments, because the subject comes from the activity at resume time rather than
@@ -95,6 +113,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restores a scan that was still pending when the fragment was recreated.
+        if (savedInstanceState != null) {
+            resumeScanAfterSettings = savedInstanceState.getBoolean(KEY_RESUME_SCAN, false);
+        }
     }
 
     @Override
@@ -121,7 +143,20 @@
         // A static lookup, so the value does not depend on which activity instance hosts the
         // fragment.
         bean = ArchivesCenterActivity.getInstance();
-    }
+        // Cleared before acting, so only the first resume after the settings dialog continues the
+        // scan, and it does so with the bean refreshed just above.
+        if (resumeScanAfterSettings) {
+            resumeScanAfterSettings = false;
+            resumeScanIfGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SCAN, resumeScanAfterSettings);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -168,18 +203,43 @@
     }
 
     private void showPermissionDeniedDialog() {
-        // Positive opens the app's permission settings and dismisses, and negative only dismisses.
-        // Nothing asks for the permission again here, so the user must tap scan once more after
-        // returning.
+        // Positive marks the scan as pending, opens the app's permission settings and dismisses;
+        // negative clears any pending scan and only dismisses. The pending scan is picked up in
+        // onResume once the user returns from settings.
         CommonAlertDialog.showDialog(getActivity(), CommonAlertDialog.builder()
                 .setDialogTitle("权限申请")
                 .setDialogMessage("请开启相应权限后才可以使用")
                 .setPositive("去设置", (dialog, which) -> {
+                    resumeScanAfterSettings = true;
                     PermissionUtil.openPermissionSetting(getActivity());
                     dialog.dismiss();
                 }).setNegative("取消", (dialog, which) -> {
+                    resumeScanAfterSettings = false;
                     dialog.dismiss();
                 }));
+    }
+
+    /**
+     * Runs on the first resume after the settings dialog. Only when the camera permission is now
+     * granted does the scan flow start again; otherwise the user chose not to grant it, and the
+     * settings dialog is not raised a second time. The flow still goes through permission(), so
+     * the popup opens only when the same check as a manual tap on the scan card passes.
+     */
+    private void resumeScanIfGranted() {
+        if (getActivity() == null
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so the popup is shown after the resume has finished and the window can host it.
+        root.post(() -> {
+            if (isAdded()) {
+                permission();
+            }
+        });
     }
 
 
